On an order with many progress steps, the status sheet opens at the first step, and the current one, which is last, can sit below the visible part of the list. The sheet should open with the current step in view, since that is what customers come to check.

The sheet treats the final step as the current one, and it caps the list at two thirds of the screen height. Nothing in the setup touches the scroll position, so the list starts at its first row. Once the steps need more room than the cap allows, the most important row is the one cut off, and the user has to scroll to find it.

On a 1920-pixel-high screen the cap is 1280. Suppose rows are 160 pixels high, so eight fit. With twelve steps, the sheet currently opens on steps one to eight and hides the current one. With the new lines, lastStep is 11, the list is asked to select that position, and its layout should settle with steps five to twelve on show. With three steps, lastStep is 2 and the selection is still requested, but all 480 pixels fit, so the sheet should look as it does today.

I considered reversing the order so the newest step comes first, but the final row is what marks the current step, so that would disturb more than the opening position. An animated scroll would make the user wait for the row they want. Selecting the position during onCreate, after the adapter is attached, lets the first layout come up in the right place. I read the count from the list itself, so the position always matches what the adapter supplies. With zero or one step there is nothing to scroll past, so I leave the list alone.

This runs once per dialog. Both order detail screens build a new dialog each time they show it, so each opening gets it, and later scrolling by the user is not overridden. The constructor stays as it is. A test should pin down that a list taller than the cap opens with its last row visible, that a short list still shows every row, and that empty and single-step lists open without trouble.

@@ -2,7 +2,8 @@
  * Shows an order's progress steps from the bean's order_process list as a bottom sheet, marking
  * the final step as the current one. onCreate inflates the layout, binds views through
  * ButterKnife, stretches the window to full width at the bottom, attaches the adapter and limits
- * the list to two thirds of the screen height. mUnbinder ties binding to the window: detaching
+ * the list to two thirds of the screen height. A list taller than that opens scrolled to the
+ * current step instead of the first one. mUnbinder ties binding to the window: detaching
  * unbinds and clears it, and a later attach binds again. Tapping the close icon dismisses.
  */
 package com.melritra.zailuliang.view.dialog.takeaway;
@@ -71,6 +72,20 @@
         mListLv.setAdapter(new StatusAdapter(mListLv));
         // For example, a 1920-pixel-high screen gives 1280.
         mListLv.setMaxHeight(BaseApplication.mScreenH * 2 / 3);
+        showCurrentStep();
+    }
+
+    /**
+     * Opens the list at its last row, the current step, which the height limit would otherwise
+     * leave below the visible part of a long list. Called once from onCreate, after the adapter
+     * is set, so it does not override later scrolling by the user.
+     */
+    private void showCurrentStep() {
+        int lastStep = mListLv.getCount() - 1;
+        // With no step or a single one there is nothing to scroll past.
+        if (lastStep > 0) {
+            mListLv.setSelection(lastStep);
+        }
     }
 
     @OnClick(R.id.close_btn_iv)
